The full-width/half-width conversion only folds the ASCII-mirroring block (！ to ～) and the ideographic space. The other full-width forms in the same Unicode block pass through unchanged: the white parentheses ｟｠ and the full-width signs ￠￡￢￣￤￥￦. Text written with those characters does not normalise to the same key as its half-width spelling, so the word filter treats "￥" and "¥" as different characters.

Both conversion directions should cover these characters, for strings and for single characters alike. The yen sign must stay a stop word whichever form the filter ends up comparing.

The class maps characters with one arithmetic rule plus one special case. In the half-to-full direction, a char in the range 33 to 126 gets `CONVERT_STEP` (65248) added, and the ASCII space becomes 12288. In the reverse direction, a char from 65281 to 65374 has the step subtracted, and 12288 becomes 32. Every other char is returned as it is. That covers letters, digits and the ASCII punctuation. It does not cover the full-width characters in the Halfwidth and Fullwidth Forms block that have no ASCII twin.

Those characters are the full-width white parentheses at FF5F and FF60, and the full-width signs at FFE0 to FFE6: cent, pound, not sign, macron, broken bar, yen and won. Their half-width counterparts are scattered: 2985 and 2986 for the parentheses, and 00A2, 00A3, 00AC, 00AF, 00A6, 00A5 and 20A9 for the signs. No single offset can reach them, which is why they fall outside today's rule. FF5F is 65375, one past `SBC_CHAR_END`, so the range check misses it by exactly one.

Here is what that means for inputs. Under the present lines, `qj2bj('￥')` takes 65509, finds it above 65374 and not equal to 12288, and returns 65509 unchanged. `qj2bj("｟ａ｠")` gives "｟a｠": the letter folds but the brackets do not. In the other direction, `bj2qj("¥5")` keeps '¥' (165) because it is outside 33…126, and turns '5' (53) into 65301, giving "¥５". Under the new lines these become 165, "⦅a⦆" and "￥５". The char overloads and the string overloads agree on every char.

WordFilter calls `qj2bj(char)` on each character before lowercasing, so the gap reaches filtering directly. A dictionary entry spelled with '¥' never meets text spelled with '￥', and the reverse also fails.

I want the extra pairs to be data, not more branches. Two parallel char arrays, `SBC_EXTRA` and `DBC_EXTRA`, hold the nine pairs index for index, and a small private `indexOf` does a linear scan. Nine entries make a scan cheap, and the arrays keep each pair visible in one place.

A switch statement would have worked as well. But it has to be written twice, once per direction, and the two copies could drift apart. A map would need boxing and a static initialiser for nine chars. It also reads worse than the two short literal arrays next to the existing constants.

The lookup runs only in the final else of each char method, after the offset and space branches. That keeps it off the path for chars the existing rules already convert, and it cannot shadow the existing rules. All nine full-width entries lie above 65374, and all nine half-width entries lie outside 33…126 and differ from 32. So the branches never overlap, and every char that converts today converts the same way.

The second weakness is duplication. The string methods repeat the whole branch structure of the char methods instead of calling them. If I added the table only to the char methods, `qj2bj(String)` and `qj2bj(char)` would silently disagree. So the string overloads will loop over `charAt` and append `(char)` of the char overload. That also drops the `toCharArray` copy.

The char methods return an int, but every value they can produce is a single UTF-16 unit. The offset results stay within FF01–FF5E or 0021–007E, and the table values are all in the BMP. The narrowing cast is therefore lossless, and each output string keeps its input length. The `null` handling and the presized `StringBuilder` stay as they are.

Now the stop words. The list contains "￥" and WordFilter splits entries into chars. Today '￥' survives `qj2bj` unchanged, so a raw "￥" stop word matches the converted text. Under the new table, text '￥' converts to '¥'. If WordFilter compares converted text against raw stop-word chars, '￥' would stop matching. If it converts the stop words too, it still works. Which of the two it does still has to be checked, and it probably compares after conversion.

The safe move mirrors what the list already does for the two spaces: list both forms. I append "¥" at the end instead of next to "￥", so the order of the existing 48 entries and their indices stay untouched. The list now has 49 entries. I update the presized capacity and the javadoc that states the count. Callers that iterate the list see one more stop character, and that is the intended change.

The comments need mending where the new behaviour makes them false. The file header said characters outside the two ranges pass through unchanged. The method javadocs said they "only" handle the offset range and the space. The inline comment in `bj2qj(char)` said chars outside the range come back as themselves. The comment about the space test not overlapping the full-width range moves to the char method and now also covers the table. I also add a line to the Chinese class description noting the table-converted characters.

Edge cases worth thinking through are mostly non-cases. The half-width forms FFE8–FFEE (narrow arrows, box bar, square, circle) and half-width katakana go the other way in Unicode's sense. Folding them would need a wider design, so they stay untouched and still pass through. Surrogate pairs pass through as two unchanged units, as before. A lone '¯' (macron, 00AF) now becomes '￣' under `bj2qj`. That is the documented compatibility pairing, but it is a new visible result for anyone who calls the half-to-full direction on Latin-1 text.

A test should pin down the following. Each of the nine pairs round-trips through the char methods in both directions. The string methods give the same result as mapping the char methods. The boundary chars 65374 ('～') and 65375 ('｟') convert to '~' and '⦅' respectively. A representative ASCII char, the two spaces, a CJK ideograph and `null` behave exactly as before. `getStopWords()` returns 49 entries, with "￥" still at its old position and "¥" last.

@@ -1,9 +1,11 @@
 /*
- * Converts characters between half-width ASCII and their full-width forms, and supplies the
+ * Converts characters between half-width forms and their full-width forms, and supplies the
  * punctuation that the sensitive-word filter treats as stop words. Printable ASCII from '!' to '~'
  * and the full-width block starting at 65281 map one to one by adding or subtracting a fixed
- * offset. The space pair lies outside that block, so it is handled as a special case. Characters
- * outside both ranges pass through unchanged, so each string conversion keeps the input length.
+ * offset. The space pair lies outside that block, so it is handled as a special case, and so are
+ * the full-width white parentheses and the full-width signs such as the yen and pound, whose
+ * half-width forms are scattered and come from a small lookup table. Characters outside all of
+ * these pass through unchanged, so each string conversion keeps the input length.
  */
 package com.zenronix.settlement.base.wordfilter;
 
@@ -19,6 +21,7 @@
  *          ＫＬ、Ｍ、Ｎ、Ｏ、Ｐ、Ｑ、Ｒ、Ｓ、Ｔ、Ｕ、Ｖ、Ｗ、Ｘ、Ｙ、Ｚ、ａ、ｂ、ｃ、ｄ、ｅ、
  *          ｆ、ｇ、ｈ、ｉ、ｊ、ｋ、ｌ、ｍ、ｎ、ｏ、ｐｑ、ｒ、ｓ、ｔ、ｕ、ｖ、ｗ、ｘ、ｙ、ｚ
  * 半角:    ＂1、2、3、4、5、6、7、8、9、0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz
+ * 另外:    全角白括号（｟｠）与全角符号（￠￡￢￣￤￥￦）不遵从上述偏移，按对照表与半角形式互转
  */
 class SymbolConvert {
     /**
@@ -53,33 +56,39 @@
     private static final char DBC_SPACE = ' ';
 
     /**
+     * 不遵从固定偏移的全角字符：全角白括号（FF5F-FF60）与全角符号（FFE0-FFE6），
+     * 与 DBC_EXTRA 按下标一一对应
+     */
+    private static final char[] SBC_EXTRA = {
+            '\uFF5F', '\uFF60',
+            '\uFFE0', '\uFFE1', '\uFFE2', '\uFFE3', '\uFFE4', '\uFFE5', '\uFFE6'
+    };
+
+    /**
+     * SBC_EXTRA 中各全角字符对应的半角字符：白括号、¢、£、¬、¯、¦、¥、₩
+     */
+    private static final char[] DBC_EXTRA = {
+            '\u2985', '\u2986',
+            '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'
+    };
+
+    /**
      * 半角字符->全角字符转换
-     * 只处理空格，非空格，半角字符ASCII值为33(Decimal)-126(Decimal)
+     * 处理空格，半角字符ASCII值为33(Decimal)-126(Decimal)，以及 DBC_EXTRA 中的半角符号
      *
      * @param src -
      * @return 转换后的字符串
      */
     static String bj2qj(String src) {
         // A null input comes back as null, not as an empty string. The buffer is presized because
-        // each input char yields exactly one output char.
+        // each input char yields exactly one output char, which the char overload decides.
         if (src == null) {
             return null;
         }
         StringBuilder buf = new StringBuilder(src.length());
-        char[] ca = src.toCharArray();
-        for (char c : ca) {
-            // The space check is separate because 32 is just below the offset range, and
-            // full-width space 12288 is not 32 plus the offset.
-            if (c == DBC_SPACE) {
-                //如果是半角空格，转化为全角空格
-                buf.append(SBC_SPACE);
-            } else if ((c >= DBC_CHAR_START) && (c <= DBC_CHAR_END)) {
-                //字符是半角(!到~之间的字符)
-                buf.append((char) (c + CONVERT_STEP));
-            } else {
-                //不处理全角空格，全角！到～之间的字符
-                buf.append(c);
-            }
+        for (int i = 0; i < src.length(); i++) {
+            // Every result of the char overload is a single BMP char, so the cast loses nothing.
+            buf.append((char) bj2qj(src.charAt(i)));
         }
         return buf.toString();
     }
@@ -87,14 +96,16 @@
 
     /**
      * 半角字符->全角字符转换
-     * 只处理空格，非空格，半角字符ASCII值为33(Decimal)-126(Decimal)
+     * 处理空格，半角字符ASCII值为33(Decimal)-126(Decimal)，以及 DBC_EXTRA 中的半角符号
      *
      * @param src 源字符
      * @return 转换后的字符
      */
     static int bj2qj(char src) {
         // Returns an int rather than a char; for example 'A' (65) becomes 65 + 65248 = 65313, and
-        // chars outside the range come back as their own value.
+        // '¥' (165) becomes 65509 through the table. Other chars come back as their own value.
+        // The space check is separate because 32 is just below the offset range, and
+        // full-width space 12288 is not 32 plus the offset.
         int r = src;
         if (src == DBC_SPACE) {
             //如果是半角空格，转化为全角空格
@@ -102,6 +113,12 @@
         } else if ((src >= DBC_CHAR_START) && (src <= DBC_CHAR_END)) {
             //字符是半角(!到~之间的字符)
             r = src + CONVERT_STEP;
+        } else {
+            //不遵从固定偏移的半角符号，查表转换
+            int idx = indexOf(DBC_EXTRA, src);
+            if (idx >= 0) {
+                r = SBC_EXTRA[idx];
+            }
         }
         return r;
     }
@@ -109,7 +126,7 @@
 
     /**
      * 全角字符->半角字符转换
-     * 只处理全角的空格，全角！到全角～之间的字符，ASCII值为65281-65374(Decimal)
+     * 处理全角的空格，全角！到全角～之间的字符(65281-65374(Decimal))，以及 SBC_EXTRA 中的全角括号和符号
      *
      * @param src 源字符串
      * @return 转换后的字符串
@@ -119,27 +136,17 @@
             return null;
         }
         StringBuilder buf = new StringBuilder(src.length());
-        char[] ca = src.toCharArray();
         for (int i = 0; i < src.length(); i++) {
-            // For example full-width '！' (65281) minus 65248 gives 33, the ASCII '!'. The space
-            // test after this branch cannot overlap it, because 12288 is below 65281.
-            if (ca[i] >= SBC_CHAR_START && ca[i] <= SBC_CHAR_END) {
-                //如果位于全角！到全角～区间内
-                buf.append((char) (ca[i] - CONVERT_STEP));
-            } else if (ca[i] == SBC_SPACE) {
-                //如果是全角空格
-                buf.append(DBC_SPACE);
-            } else {
-                //不处理全角空格，全角！到全角～区间外的字符
-                buf.append(ca[i]);
-            }
+            // Delegates to the char overload, so the string conversion and the per-char
+            // conversion used by WordFilter can never disagree.
+            buf.append((char) qj2bj(src.charAt(i)));
         }
         return buf.toString();
     }
 
     /**
      * 全角字符->半角字符转换
-     * 只处理全角的空格，全角！到全角～之间的字符，ASCII值为65281-65374(Decimal)
+     * 处理全角的空格，全角！到全角～之间的字符(65281-65374(Decimal))，以及 SBC_EXTRA 中的全角括号和符号
      *
      * @param src 源字符
      * @return 转换后的字符
@@ -148,23 +155,48 @@
         int r = src;
         // WordFilter calls this for each character before lowercasing, so the full-width and
         // half-width forms of the same letter or symbol normalise to one key.
+        // For example full-width '！' (65281) minus 65248 gives 33, the ASCII '!'. The space and
+        // the table entries cannot overlap the range: 12288 is below 65281, and the table
+        // entries start at 65375, just above 65374.
         if (src >= SBC_CHAR_START && src <= SBC_CHAR_END) {
             //如果位于全角！到全角～区间内
             r = src - CONVERT_STEP;
         } else if (src == SBC_SPACE) {
             //如果是全角空格
             r = DBC_SPACE;
+        } else {
+            //全角白括号与全角符号，查表转换
+            int idx = indexOf(SBC_EXTRA, src);
+            if (idx >= 0) {
+                r = DBC_EXTRA[idx];
+            }
         }
         return r;
     }
 
     /**
-     * Builds a fresh mutable list on every call with 48 entries, matching the presized capacity.
+     * 在对照表中查找字符的下标
+     *
+     * @param table 对照表
+     * @param c     待查找的字符
+     * @return 下标，不存在时返回-1
+     */
+    private static int indexOf(char[] table, char c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh mutable list on every call with 49 entries, matching the presized capacity.
      * Callers split each entry into its chars, so the two-char dash and ellipsis entries
      * contribute single characters.
      */
     static List<String> getStopWords() {
-        List<String> words = Lists.newArrayListWithExpectedSize(48);
+        List<String> words = Lists.newArrayListWithExpectedSize(49);
         words.add("!");
         words.add(".");
         words.add(",");
@@ -215,6 +247,9 @@
         words.add("……");
         words.add("《");
         words.add("》");
+        // The half-width yen is listed as well as the full-width one, because the conversion now
+        // folds '￥' into '¥'. It is appended last so the earlier entries keep their order.
+        words.add("¥");
         return words;
     }
 }
